When a rich notification is opened from the server and the fetch fails (network error, non-OK response, or an empty result), the screen shows a stand-in notification saying the content is unavailable. The user can do nothing with it except leave and open the notification again, which records its display and click metrics a second time. We want a way to try again from this screen. On failure, show the unavailable message with a retry control that fetches the same notification again with the usual loading dialog. The metrics should not be recorded again, and a successful retry should behave exactly like a first-time success.

Today the server route in getRNView builds the query url from RichNotificationManger.getRNUrl plus "&mid=", creates a GetNotifTask and runs it on a version-dependent executor. The url lives only in a local variable. Once the task finishes, nothing in the fragment remembers what was asked for, so nothing can ask again.

In GetNotifTask, doInBackground assigns the task's rn field only when the response code is HTTP_OK or HTTP_NO_CONTENT and the parsed list is non-empty. It then copies that field into the returned value straight away. Any exception is swallowed and null comes back. Because the assignment and the copy sit back to back, the result is null exactly when the task's rn is null. The "else if (rn == null)" branch in onPostExecute is therefore the whole failure path. It builds a RichNotification around getString(R.string.content_unavailable) and sends it through the same date normalization and buildView rendering as a real notification.

The result is a dead end. A timeout, a 404, a 500 or an empty JSON array all end with a header bar, a web view holding the unavailable text, and possibly an action bar, depending on how that placeholder's fields are read. None of this leads back to the server. The only recovery is to leave the fragment and tap the notification again. That path goes through onActivityCreated and getRNView a second time, so NOTIF_DISP and SN_CLICKED are both recorded again for a display the user never actually got. There is also a smaller oddity: the placeholder is created with a null date and still passes through ISO8601.toDate before the expiry check. Whether that is harmless depends on how ISO8601 treats null, and that still has to be checked. A failure page that never goes near that code avoids the question.

The change has one purpose: when the server fetch yields nothing, show a page the user can retry from. I keep the request url in a new fragment field, notifUrl, set in getRNView on the server route and left null on the database route. The executor selection moves out of getRNView into a private startNotifTask method. That method creates the GetNotifTask with notifUrl and picks execute or executeOnExecutor exactly as the current lines do. It carries the same @TargetApi annotation, because it calls executeOnExecutor. getRNView records SN_CLICKED and then calls startNotifTask once. The retry button calls startNotifTask directly, so the display and click metrics stay tied to the user opening the notification, not to each network attempt.

I considered re-entering getRNView with the saved Bundle on retry. That is the shortest path, but it re-records SN_CLICKED every time. It also runs the retrieve-location dispatch, which is pointless on a retry. I also considered recursing inside the task, creating a new GetNotifTask from onPostExecute and retrying automatically a fixed number of times. That decides for the user, keeps a non-cancelable progress dialog up through every attempt, and needs a limit I have no basis to choose. A user-driven retry is simpler and honest about the failure.

For the failure page, onPostExecute's null branch becomes a plain else. It adds buildRetryView() to rootLayout and returns before the date normalization and the expiry check. Nothing is stored, nothing is marked read, and the unread count is not touched. The current code also does none of these for the placeholder, because insertRN, setRead and reduceCount sit only in the non-null branch, so that part does not change. The success branch stays as it is: insert, mark read, reduce count, normalize the date, render through the expiry check and buildView.

buildRetryView builds a black vertical LinearLayout that fills the frame and centers its children. It holds a white TextView with the existing R.string.content_unavailable text and, under it, a 50dp ImageButton drawn with android.R.drawable.ic_menu_rotate. I deliberately use an icon rather than a labelled button. The file already uses platform menu drawables for share and map, and a text label would need a new string resource that this class cannot add by itself. The message keeps the wording users see today, so the only visible difference is the retry control and the lack of a header and web view around the message.

The click handler first calls rootLayout.removeAllViews() and then startNotifTask(). Clearing first matters. onPostExecute only ever adds views to rootLayout, so without the clear a successful retry would stack the real notification on top of the retry page. A failed retry would stack a second retry page. With the clear, each attempt leaves exactly one child in the frame. The GetNotifTask constructor shows the progress dialog during the click, on the main thread, just as it does on the first attempt, and onPostExecute dismisses it on either outcome.

Example: the server answers 404. Today doInBackground skips the parse, rn stays null, null is returned, and onPostExecute builds the placeholder and renders it through buildView. With the new lines the same null leads to the retry page. Tapping the icon clears the frame, shows the loading dialog and requests the same notifUrl. If that second request answers 200 with one notification, the task inserts it, marks it read, reduces the count once and renders it. SN_CLICKED and NOTIF_DISP still appear once each, from the first open.

Second example: the server answers 200 with an empty array. rnList.size() is 0, so rn stays null, which is the same path as above. If a retry also returns an empty array, the frame again holds a single retry page and the user can keep trying. No counter grows and no state accumulates, because every GetNotifTask is a fresh object with its own null rn.

Edge cases. The pd field is overwritten by each new task. That is fine: the previous dialog has already been dismissed in onPostExecute before the user can reach the retry button. onPause still dismisses whatever dialog is current, so pausing during a retry behaves as it does during a first fetch. The database route never sets notifUrl and never shows the retry page, because that route does not use GetNotifTask. The catch-all around rendering in onPostExecute stays around the success rendering only. The retry page is added outside it, and it builds nothing that parses dates or JSON.

Other pieces need updating. The class header comment describes what the server route does after the fetch, so it needs a clause for the failure case. A Gravity import is needed for centering. The comment about '&' appending the id still fits the url now stored in the field, so it stays. The callers only construct the fragment and navigate to it with arguments, so nothing outside changes for them.

A test should pin down several things. A null fetch result leaves exactly one child in rootLayout, and that child is the retry page, not a buildView tree. The icon's click clears the frame and starts a task against the same url as the first request. Neither NOTIF_DISP nor SN_CLICKED is recorded again on retry. A successful retry inserts the notification, calls setRead and reduceCount exactly once, and leaves only the rendered notification in the frame. Repeated failures never leave more than one retry page.

@@ -4,7 +4,8 @@
  * looks the notification up by id and renders it at once. The server route starts GetNotifTask,
  * which shows a progress dialog, fetches and parses JSON on a background thread, then on the main
  * thread stores the result, marks it read, lowers the notification count and renders it the same
- * way. Rendering either adds an expiration page or a view from buildView (header bar, web content
+ * way; when nothing comes back it shows the unavailable message with a button that repeats the
+ * fetch. Rendering either adds an expiration page or a view from buildView (header bar, web content
  * and an optional action bar) to rootLayout, which must be set first.
  */
 package com.ralnevan.rn;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
 	 */
 	private FrameLayout rootLayout;
 
+	/**
+	 * Server url of the notification being fetched, kept so a failed fetch can be retried with the
+	 * same query. It stays null on the database route.
+	 */
+	private String notifUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		isModalView = true;
@@ -150,20 +158,29 @@
 
 			// The id is appended with '&', so it is added as one more query parameter to whatever
 			// getRNUrl returns.
-			String url = RichNotificationManger.getRNUrl(context) + "&mid=" + mid;
-
-			// The constructor shows the progress dialog right away, on this main thread.
-			GetNotifTask task = new GetNotifTask(url);
-
-			// From Honeycomb on, plain execute runs tasks one at a time on a serial executor, so
-			// later versions pass the thread pool explicitly to run this fetch in parallel.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				task.execute();
-			} else {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
-
+			notifUrl = RichNotificationManger.getRNUrl(context) + "&mid=" + mid;
+
+			startNotifTask();
+		}
+
+	}
+
+	/**
+	 * Starts a fetch of notifUrl. Used for the first request and for every retry, so the display
+	 * and click metrics recorded in getRNView are counted only once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startNotifTask() {
+		// The constructor shows the progress dialog right away, on this main thread.
+		GetNotifTask task = new GetNotifTask(notifUrl);
+
+		// From Honeycomb on, plain execute runs tasks one at a time on a serial executor, so
+		// later versions pass the thread pool explicitly to run this fetch in parallel.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	/**
@@ -181,6 +198,43 @@
 		}
 
 		return webView;
+	}
+
+	/**
+	 * Page shown when a server fetch returns no notification: the unavailable message above a
+	 * button that clears the frame and fetches the same url again.
+	 */
+	private View buildRetryView() {
+		LinearLayout retryView = new LinearLayout(context);
+		retryView.setOrientation(LinearLayout.VERTICAL);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		retryView.setBackgroundColor(Color.BLACK);
+
+		TextView messageView = new TextView(context);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(18);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(getString(R.string.content_unavailable));
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.setMargins(dpToPixels(context, 25), 0, dpToPixels(context, 25), dpToPixels(context, 15));
+		messageView.setLayoutParams(messageParams);
+		retryView.addView(messageView);
+
+		ImageButton retryButton = new ImageButton(context);
+		retryButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(dpToPixels(context, 50), dpToPixels(context, 50));
+		retryButton.setLayoutParams(retryParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The retry page is dropped first, so only the new result ends up in the frame.
+				rootLayout.removeAllViews();
+				startNotifTask();
+			}
+		});
+		retryView.addView(retryButton);
+
+		return retryView;
 	}
 
 	@Override
@@ -569,8 +623,11 @@
 				NotificationDBA ent = new NotificationDBA(MainApp.getContext());
 				ent.setRead(rn.getMid());
 				NotificationController.getInstance().reduceCount(MainApp.getContext());
-			} else if (rn == null) {
-				rn = new RichNotification(null, null, null, getString(R.string.content_unavailable), "", "", null, null, null, null, true);
+			} else {
+				// Nothing came back: show the unavailable message with a retry instead of a
+				// placeholder notification, and store nothing.
+				rootLayout.addView(buildRetryView());
+				return;
 			}
 
 			// Same date normalization as the database route, so both routes reach the expiry check
